Saving the entry form stores each of the ten figures exactly as typed. A field left empty is saved as an empty string, and stray spaces are kept, so the month's row can hold values that are not numbers. Anything that later adds up or re-reads these figures may then fail or miscount. An empty field should be saved as 0, and every figure should be saved without surrounding spaces.

In insert_rep, the form builds the map for insert_rep1 from rep, id_dass and month, then loops over FIELDS. It puts each EditText's getText().toString() under the key "a" + (k + 2). Nothing between the field and the map changes the text. A user who fills only the figures that apply this month leaves the rest as "". A user who types "12 " gets the trailing space stored. The row is keyed by rep, id_dass and month and is meant to hold ten figures. Any reader that later parses those columns as numbers, such as the month view in Add or the edit form Tos_E_S, would probably choke on "" or count the row wrongly.

The fix belongs at the point where a field's text becomes a map value. I want one small helper that takes a field id and returns its trimmed text, or "0" when the trimmed text is empty. The loop then puts figure(FIELDS[k]) instead of the raw text.

I considered refusing to save when a field is blank. That would force the user to type zeros into every unused box, even though a partly filled form is a normal entry here. It would also change what happens to a form saved today with empty boxes. Turning blanks into "0" keeps every save that works now working, and it makes the stored row uniform. I also don't want to put this into insert_rep1, because DBrep is shared and probably has other callers whose input I shouldn't reinterpret.

Edge cases: a field holding only spaces trims to empty and becomes "0". Text that is not empty after trimming is passed on unchanged, so digits typed on any keyboard layout reach the database as they did before, minus the surrounding whitespace. I deliberately do not parse the value. Rejecting input the parser doesn't like, such as non-ASCII digits, would be a new failure that the task doesn't ask for. The keys, the map order, the success toast, the return to Add through onBackPressed and the catch that keeps the form open on an exception all stay as they are. Tos_E_S reads FIELDS and probably has its own copy of the raw-text pattern, but that is a separate form and stays untouched here.

For example, take a form with a2 empty, a3 set to "12 " and a4 set to " 3". Today it stores a2 = "", a3 = "12 " and a4 = " 3". Afterwards it stores a2 = "0", a3 = "12" and a4 = "3". A form with all ten boxes filled with plain numbers stores exactly the same values as before. A test should leave one field empty and pad another with spaces, call insert_rep, and check that the inserted row holds "0" and the trimmed number in those columns.

@@ -52,7 +52,7 @@
             queryValuablesMap.put("id_dass", id_d);
             queryValuablesMap.put("month", months);
             for (int k = 0; k < FIELDS.length; k++)
-                queryValuablesMap.put("a" + (k + 2), ((EditText) findViewById(FIELDS[k])).getText().toString());
+                queryValuablesMap.put("a" + (k + 2), figure(FIELDS[k]));
             dbTools.insert_rep1(queryValuablesMap);
             Toast.makeText(getApplication(), "تمت اضافة الصنف بنجاح", Toast.LENGTH_LONG).show();
             // Runs only if insert_rep1 throws nothing. On an exception the form stays open with
@@ -61,6 +61,17 @@
         } catch (Exception ex) {
             Toast.makeText(this, ex.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of one figure field without surrounding spaces. A field left empty (or holding only
+     * spaces) counts as 0, so each of a2..a11 in the stored row is a number rather than an
+     * empty string that later sums would fail to read.
+     */
+    String figure(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     @Override
